When `inflate` is asked to attach the inflated layout to a parent, it attaches the root first and only then checks the required child views and the root's type. If the layout lacks one of those views, or its root is not a ConstraintLayout, inflate throws, but the parent has already gained the half-built view. Callers that catch the error, or a container that lives on, are left with an orphan child they never asked for.

A failed inflate should leave the parent exactly as it was. A successful one should still attach the view and return the binding as today.

One ordering changes for callers. With attach requested and a null parent, a layout that is also missing a view now reports the missing view instead of the null parent.

Today the three-argument `inflate` inflates `R.layout.fragment_stream_search` with attachToRoot false, so `parent` only supplies layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)` at once. Only after that does it enter the labelled `missingId` block. There it looks up `back`, `back_top`, `btn_search`, `et_search`, `ll_search`, `popular_header` and `recyclerView` in turn. It then casts `root` to ConstraintLayout and builds the binding. Each failed lookup breaks out of the block and reaches the `NullPointerException` that names the missing resource. A root of the wrong type fails the cast with a ClassCastException.

The trouble is the order. Both ways of failing happen after the root may already be a child of `parent`. The method then throws, and nobody holds a reference to the half-built view, but the parent does. It stays in the container's hierarchy, gets measured and drawn, and holds whatever state the layout set up. The fragment passes its container and the attach flag straight through to this method. So this path is live whenever a caller asks for attachment.

Here is a concrete case. Take a layout variant that has `back` and `back_top` but no `btn_search`, with `attachToParent` true and an empty container. Today `addView` runs and the container has one child. The lookup for `btn_search` returns null, and the method throws "Missing required view with ID: " followed by that resource's name. The container still has one child afterwards. Under the reordered code the message is identical, but the container still has zero children when the exception leaves the method.

The second case is a layout whose top element is not a ConstraintLayout but which has all seven ids. Today every lookup succeeds and the root is attached. Then `(ConstraintLayout) root` throws a ClassCastException. Again the parent keeps the view. After the change the same ClassCastException comes out, but from a root that was never added.

The lookups do not depend on attachment. `ViewBindings.findChildViewById` is called with `root` as the starting point, so it searches the inflated tree and not the parent. Whether the root has a parent yet makes no difference to what it finds. That is why I can move the attach step after the lookups without changing which views the binding ends up holding. The success path returns the same binding with the same field wiring.

My approach is to split the work in two. `inflate` keeps inflating, then calls a new private static method that does all the lookups, the cast and the construction. Only when that returns does `inflate` attach the root and return the binding. The labelled block, the running `id` variable, the early `return new StreamSearchBinding(...)` and the trailing throw all move into the helper as they stand. The `return` inside the block becomes the helper's return, and the closing brace that now ends `inflate` ends the helper instead.

I make the helper private on purpose. The public surface of the class stays the two `inflate` overloads, `getRoot`, plus the fields and constructor. Nothing other code relies on is renamed or widened.

I considered the other shape the code suggests: keep everything inline and remove the root from the parent in a catch before rethrowing. That means catching both NullPointerException and ClassCastException, calling `removeView`, and making sure the remove itself cannot mask the original error. It also still briefly attaches a broken view, which can trigger layout passes and attach callbacks on a tree that is about to be thrown away. Not attaching until the binding exists is simpler and has no such window.

I also considered keeping the body in `inflate` and storing the constructed binding in a local before a shared attach step. But the labelled block's only non-throwing exit is the `return`. To thread a variable through it, I would have to restructure the block's control flow. Pulling it into its own method keeps the block character for character the same.

One ordering visible to callers does change. If `attachToParent` is true and `parent` is null, today the `addView` call fails with a NullPointerException before any lookup runs. Now the lookups run first. With a complete layout the outcome is the same NullPointerException from `addView`, just after a binding that is then dropped. With a broken layout, the missing-view NullPointerException now appears instead of the null-parent one. Both are NullPointerExceptions, so a caller catching by type sees no difference, but the message differs. The fragment probably passes a non-null container whenever it asks for attachment, so I do not expect this to matter in practice. It is still worth stating.

Several comments go stale and need fixing. The line after the inflate call says attaching "happens in the next step"; now it waits for the binding. I add a short comment where the helper is called saying why binding comes first. The remark on the null-parent requirement stays true, so it stays next to the `addView` call. The comment on the root cast says any mismatch surfaces as ClassCastException, which is still true, but I extend it to say this now happens before attachment. The closing example about `btn_search` also gains a note that the parent is untouched at that point. The file's header paragraph describes what `inflate` does on success and failure, so it gets a sentence saying attachment happens only after every view is found.

A test should pin down both branches against a real parent ViewGroup. In the failing branch, inflate a layout missing one required id with `attachToParent` true. Assert the NullPointerException message names that resource, and assert the parent's child count is the same as before. In the succeeding branch, assert the returned binding's `getRoot()` has the given container as its parent and the child count went up by one. A third case with a non-ConstraintLayout root should assert the ClassCastException and an unchanged parent. A case with `attachToParent` false should confirm the root has no parent and the binding is complete.

The one-argument overload forwards null and false, so it never attaches. It behaves exactly as before, and so does every caller that passes false.

@@ -2,8 +2,10 @@
  * Binds the fragment_stream_search view tree: back and back-to-top buttons, a search field with
  * its button, a header text and a result list. inflate looks up each required child in a fixed
  * order. It stops at the first missing one to throw a NullPointerException carrying its resource
- * name, and otherwise passes the found views to the constructor. The constructor fills both the
- * descriptive fields and the id-named ones from the same arguments.
+ * name, and otherwise passes the found views to the constructor. Attaching to a parent happens only
+ * after every view is found and the binding is built, so a failed inflate leaves the parent as it
+ * was. The constructor fills both the descriptive fields and the id-named ones from the same
+ * arguments.
  */
 package app.ui.binding;
 
@@ -94,13 +96,25 @@
     public static StreamSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false; parent, when given, only supplies layout params here,
-        // and attaching happens in the next step.
+        // and attaching waits until every required view has been found.
         View root = inflater.inflate(R.layout.fragment_stream_search, parent, false);
+        // Binding first means a missing view or a root of the wrong type throws while root is
+        // still detached, so parent never keeps a half-bound child.
+        StreamSearchBinding binding = bindViews(root);
         // Requires a non-null parent whenever attachToParent is true, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of root and builds the binding. It never touches root's
+     * parent, so callers can attach only once this returns.
+     */
+    @NonNull
+    private static StreamSearchBinding bindViews(@NonNull View root) {
         // Leaving the block early reports the id of the first missing view.
         int id;
         missingId: {
@@ -149,12 +163,14 @@
             }
 
             // The root cast requires a ConstraintLayout at the top of the layout; any type
-            // mismatch surfaces as ClassCastException rather than the missing-view message.
+            // mismatch surfaces as ClassCastException rather than the missing-view message, and
+            // because it runs before inflate attaches root, the parent stays unchanged.
             return new StreamSearchBinding((ConstraintLayout) root, back, backTop, btnSearch,
                     etSearch, popularHeader, recyclerView);
         }
         // Example: with back and back_top present but btn_search absent, id equals R.id.btn_search
-        // here and the message names that resource.
+        // here and the message names that resource. Root has not been attached yet, so the
+        // parent's children are unchanged when this throws.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
